The home screen's news gallery keeps rotating after the user leaves the screen. Its two timers are stopped only when the activity is destroyed, so while the user is in the album, the notice list or any other feature opened from here, both background threads keep firing and keep moving a gallery nobody can see. The rotation should pause whenever the home screen is hidden and carry on from the item that was showing when the user comes back. A news reply that arrives while the screen is hidden should fill the gallery without starting the rotation.

Today the rotation starts in exactly one place: the `R.layout.a_noticelist` branch of `handler`. After a successful, non-empty reply it calls `setTimer(5000, 10000, 0)` and `setCheckTimer(100, 1000, 0)`. The only other code that touches the timers is `onDestroy`, which cancels them. Nothing happens to them in between. The home screen launches other activities constantly: the icon grid, `btnSet`, and the photo and name all call `startActivity`. On every one of those trips the two `java.util.Timer` threads keep running. The auto timer advances `nCurNewsPos` every ten seconds and posts a move to `mAutoGalleryHandler`. The check timer wakes every second to poll `type5adapter.nFlingFlag`. That is wasted work, and the user returns to an item they never saw arrive.

Take three news items and a user who opens the notice list while item 1 is shown, then comes back thirty seconds later. With the present lines, the auto timer ticks about three times in that gap, so the position moves through 2, 0 and 1. The check timer polls about thirty times. The gallery and dots are updated on the main thread for a hidden screen. What the user finds on return is simply wherever the cycle happens to be.

What I want is to pause on `onPause` and resume on `onResume`. These are the natural pair, because `onResume` already does the screen's "coming back" work: it calls `setInfo()` and refreshes every adapter in `lists`. With this change, in the same example, both timers are cancelled when the notice list opens. Nothing ticks for thirty seconds. On return the rotation restarts from `nCurNewsPos` equal to 1, so the first tick five seconds later shows item 2. The user sees the item they left and the normal pace after it.

I considered keeping the timers alive and having the `TimerTask` bodies skip their work while a paused flag is set. That would stop the visible movement. But the threads would stay alive and keep waking every second for nothing, and the flag would be read from two background threads with no synchronisation. Cancelling and recreating the `Timer` objects is cleaner. `setTimer` and `setCheckTimer` already cancel any previous timer before creating a new one, so restarting is safe by construction. I only need a matching stop that cancels both timers and clears the fields, so a later start begins from nothing.

So I plan two small private helpers next to `setTimer`. One starts both timers and the other stops both. The start helper needs the same delays and periods that the reply branch uses today. I move those four literals (5000, 10000, 100 and 1000 ms) into named constants, so the reply path and the resume path cannot drift apart. The stop helper nulls the fields after cancelling. That keeps `onDestroy` correct when it runs after `onPause` has already stopped everything, and `onDestroy` can then call the same helper instead of repeating the two null-checked cancels.

I pass `nCurNewsPos` as the `aPos` argument. In the reply branch `nCurNewsPos` has just been reset to 0, so that call is the same as today's literal 0. `aPos` only seeds the unused `gallerypisition` field inside the auto task, so the value has no effect on behaviour. The task itself reads and advances `nCurNewsPos`, and that is what makes the resumed rotation continue from the current item.

The subtle case is a reply that arrives late. `getList()` runs in `onCreate` and its answer comes back asynchronously through `handler`. If the user taps an icon before the news arrives, the reply can be handled while the activity is paused. Today that would start both timers on a hidden screen. So I keep a `isPaused` flag. It is set in `onPause` and cleared at the top of the new part of `onResume`. The reply branch still clears and fills `type5adapter`, resets `nCurNewsPos`, rebuilds the dots and shows `flNew` as before, but it starts the timers only when the screen is not paused. When the user returns, `onResume` sees a non-empty adapter and starts them then. The flag is only touched on the main thread: in the lifecycle callbacks and in `handler`, which runs there. It needs no synchronisation.

`onResume` must not start timers before any news exists. On the first launch it runs right after `onCreate`, while the adapter is still empty, so I guard the start with `type5adapter.getCount()>0`. That also covers the branches where the reply had an empty list or a non-1 result code. In those cases the adapter is never filled, `flNew` stays hidden and no rotation should run. With a single item the timers start as they do today, and the auto task keeps the position at 0.

`setInfo()` in `onResume` may call `finish()` when there is no child. Starting the timers afterwards is harmless, because `onPause` and `onDestroy` both follow and both stop them. A pending fling is also safe. If the user flings just before leaving, `nFlingFlag` stays 1 while the check timer is stopped. The restarted check timer picks the flag up 100 ms after resume, adopts the adapter's position and clears it, which is what the user would expect.

Moves that the timers posted just before the pause stay in `mAutoGalleryHandler`'s queue, and I let them run. The auto task has already advanced `nCurNewsPos` and called `setCurPos` before posting. Dropping the message would leave the gallery one item behind the counter, and the next tick would skip an item. Applying at most one stale move per timer to the still-alive views costs nothing.

A few comments have to change along with the code. The field comment says that only `setTimer`, `setCheckTimer` and `onDestroy` cancel the timers, and it needs to name `onPause` too. The comment in `setTimer` explains the cancel-first step only for repeated news loads, and resumes now depend on it as well. The comment above `nCurNewsPos=0` about the first tick after 5 s still holds whenever the screen is visible. The back-key handling, `isBack`, the dot logic and the icon pages are untouched, so calling `onKeyDown` with Back still returns what it returns today.

A test should pin down the lifecycle. After a successful reply on a resumed activity, both `mAutoTimer` and `mCheckTimer` are non-null. After `onPause`, both are null. After `onResume` with items loaded, both exist again, and `nCurNewsPos` keeps the value it had before the pause. A reply delivered to `handler` while paused fills `type5adapter` but leaves both timers null until the next `onResume`. An `onResume` with an empty adapter starts nothing.

@@ -97,11 +97,24 @@
 	private TextView tvDownLoad;
 	private TextView tvWXText;
 	/**
-	 * Kept so setTimer, setCheckTimer and onDestroy can cancel the running timers; each Timer runs
-	 * its task on its own background thread.
+	 * Kept so setTimer, setCheckTimer, onPause and onDestroy can cancel the running timers; each
+	 * Timer runs its task on its own background thread.
 	 */
 	Timer mAutoTimer;
 	Timer mCheckTimer;
+	/**
+	 * Delays and periods, in milliseconds, of the news rotation timer and the fling check timer;
+	 * shared by the news reply and onResume so a resumed rotation keeps the same pace.
+	 */
+	private static final long AUTO_DELAY=5000;
+	private static final long AUTO_PERIOD=10000;
+	private static final long CHECK_DELAY=100;
+	private static final long CHECK_PERIOD=1000;
+	/**
+	 * True between onPause and onResume; while it is set the news timers stay stopped and a news
+	 * reply fills the gallery without starting them.
+	 */
+	private boolean isPaused=false;
 	/**
 	 * Pixel size of one dp; every dot size, margin and grid padding is a multiple of it.
 	 */
@@ -169,11 +182,12 @@
 							// With three items the first auto tick, after 5 s, moves 0 to 1; with
 							// one item the position stays 0.
 							nCurNewsPos=0;
-							// 启动定时器，自动切换图片
-							setTimer(5000, 10000, 0);
-							
-							// 启动图片定时器
-							setCheckTimer(100, 1000, 0);
+							// 启动定时器，自动切换图片；启动图片定时器
+							// A reply that arrives while the screen is hidden only fills the
+							// gallery; onResume starts the timers when the screen returns.
+							if(!isPaused){
+								startNewsTimers();
+							}
 							
 							// Rebuilds the dots to match the new item count, with the first one
 							// lit.
@@ -423,13 +437,26 @@
 		setInfo();
 		for(int i=0;i<lists.size();i++)
 			lists.get(i).notifyDataSetChanged();
+		isPaused=false;
+		// Rotation continues from the item shown when the screen was left, once news is loaded.
+		if(type5adapter.getCount()>0){
+			startNewsTimers();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops the news timers while the screen is hidden so they do not keep advancing the
+		// gallery in the background.
+		isPaused=true;
+		stopNewsTimers();
+		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// The news timers run on their own threads until cancelled.
-		if(mAutoTimer!=null) mAutoTimer.cancel();
-		if(mCheckTimer!=null) mCheckTimer.cancel();
+		stopNewsTimers();
 		super.onDestroy();
 	}
 	
@@ -499,13 +526,40 @@
 	
 	
 	/**
+	 * Starts the rotation timer and the fling check timer, continuing from nCurNewsPos.
+	 */
+	private void startNewsTimers()
+	{
+		setTimer(AUTO_DELAY, AUTO_PERIOD, nCurNewsPos);
+		setCheckTimer(CHECK_DELAY, CHECK_PERIOD, nCurNewsPos);
+	}
+	
+	/**
+	 * Cancels both news timers and clears them, so a later start creates fresh ones.
+	 */
+	private void stopNewsTimers()
+	{
+		if(mAutoTimer!=null)
+		{
+			mAutoTimer.cancel();
+			mAutoTimer=null;
+		}
+		if(mCheckTimer!=null)
+		{
+			mCheckTimer.cancel();
+			mCheckTimer=null;
+		}
+	}
+	
+	/**
 	 * 启动定时器（自动滚屏）
 	 * @param aDelay
 	 * @param aPeriod
 	 */
 	private void setTimer(long aDelay, long aPeriod, int aPos)
 	{
-		// Cancelling first keeps repeated news loads from stacking several rotation timers.
+		// Cancelling first keeps repeated news loads or resumes from stacking several rotation
+		// timers.
 		if(mAutoTimer != null) 
 		{
 			mAutoTimer.cancel();
